The AdMob banner can report one user click twice. A tap on the banner can open a full-screen ad, and the user can then leave the app from inside that screen. Today both events are passed on as clicks, so click counts for the additional network come out inflated. That skews reporting and anything the SDK or the host app bases on clicks. Each tap on the banner should reach UnifiedAdListener.onBannerClicked exactly once. Separate taps must still each be counted, including taps that go straight out of the app without a full-screen ad.

The AdMob branch of showAd wraps the network's callbacks in an anonymous AdListener. Both onPresentScreen and onLeaveApplication call listener.onBannerClicked with the banner, and the comment above them says as much: "Opening a full-screen ad and leaving the app are both reported as a click." onDismissScreen does nothing. So the listener has no memory of what it already reported for the current interaction.

These are not two kinds of click. They are two stages that one click can pass through. A tap may open an in-app full-screen ad, and from that screen the user may follow a link out to a browser or store. AdMob then fires onPresentScreen followed by onLeaveApplication, and the SDK may well fire them as a pair even for a single tap. The unified listener then hears two clicks where the user made one. BannerAdView hands its own UnifiedAdListener to showAd, so whatever it does with onBannerClicked, probably tracking or a callback to the host app, runs twice.

Take the overlay case. The callbacks arrive as onPresentScreen, onLeaveApplication and, when the user comes back and closes it, onDismissScreen. Today that produces two onBannerClicked calls. After the fix it produces one, from onPresentScreen. Now take a tap that leaves the app directly. Only onLeaveApplication arrives, which gives one click today and one click after the fix. Two separate taps, each opening and closing an overlay, give two clicks either way.

The fix therefore has to tell "leaving from inside an open full-screen ad" apart from "leaving straight from the banner". The natural signal is the presentation itself. AdMob brackets it with onPresentScreen and onDismissScreen, so a single boolean on the anonymous listener is enough. It is set when the screen is presented and cleared when it is dismissed. onPresentScreen reports a click only if the flag was not already set, which also absorbs a repeated present without a dismiss. onLeaveApplication reports a click only when no screen is being presented. onDismissScreen, which is empty today, clears the flag so that the next tap counts again.

I considered a plain "already reported" flag that is set on any click and reset only on dismiss. I rejected it because it breaks the direct-leave case. A banner that sends the user straight to the browser gets no onDismissScreen. The second tap after the user returns would be swallowed, and real clicks would be lost. I also considered reporting clicks only from one of the two callbacks. That drops real clicks too: onPresentScreen never fires for direct leaves, and onLeaveApplication never fires when the user just closes the overlay. Tying the guard to the presented state is the only variant here that counts each tap exactly once in all three paths.

The state lives in the anonymous listener and not on the enum constant. That matters because ADMOB is a singleton shared by every banner. A field on the constant would let one banner's overlay suppress another banner's clicks. Each showAd call installs a fresh listener with the flag false. A listener replaced by a later showAd while an overlay is up simply starts clean, and at worst counts the next leave once. All callbacks arrive on the main thread, so a plain field without synchronisation is fine.

When a leave is suppressed, I log it at verbose level with AdsLog.v, the same call the size selection already uses. That way the skipped event can still be seen when debugging. It is part of the same change and not a separate logging task.

Some comments change with the behaviour. The comment above onPresentScreen must now describe the one-click-per-tap rule instead of "both reported as a click". The "Do nothing" in onDismissScreen is no longer true. The UnifiedAdListener javadoc should state the contract that callers can rely on: onBannerClicked fires once per click even when the network reports several events for it. Nothing else shifts. onLoadingFinished and onLoadingFailed, the keyword, birthday, gender and location mapping, the size selection and destroy keep their current behaviour. The signatures used by AdsManager and BannerAdView stay as they are.

A test with a stub UnifiedAdListener that counts calls should drive the captured AdListener directly. Present, leave and dismiss should give one click. Leave alone should give one. Leave, then leave again, should give two. Present, dismiss, present, dismiss should give two. Present followed by a second present should give one. Present, dismiss, then leave should give two, which pins down that the dismiss really clears the state.

@@ -135,6 +135,11 @@
             AdsLog.d("AdMob: starting request");
             ((AdView)banner).setAdListener(new AdListener() {
                 
+                // Set while a full-screen ad opened by a click on the banner is on screen, and
+                // cleared when it is dismissed. Leaving the application from inside that screen
+                // belongs to the click that opened it, which is already reported.
+                private boolean presentingScreen = false;
+                
                 // Each AdMob callback receives the AdView that loaded it, so the cast to View
                 // hands the same banner back to the unified listener.
                 @Override
@@ -143,14 +148,26 @@
                     listener.onLoadingFinished((View)ad);
                 }
                 
-                // Opening a full-screen ad and leaving the app are both reported as a click.
+                // A click on the banner either opens a full-screen ad or leaves the app, and it
+                // is reported as one click. When the full-screen ad opens first and the user
+                // then leaves the app from it, only the opening is reported.
                 @Override
                 public void onPresentScreen(com.google.ads.Ad ad) {
-                    listener.onBannerClicked((View)ad);
+                    if (!presentingScreen) {
+                        presentingScreen = true;
+                        listener.onBannerClicked((View)ad);
+                    }
                 }
                 
                 @Override
                 public void onLeaveApplication(com.google.ads.Ad ad) {
+                    // Leaving from a full-screen ad that is still open continues the click
+                    // reported in onPresentScreen; leaving straight from the banner is a new
+                    // click.
+                    if (presentingScreen) {
+                        AdsLog.v("AdMob: leaving application from presented screen, click already reported");
+                        return;
+                    }
                     listener.onBannerClicked((View)ad);
                 }
                 
@@ -162,7 +179,9 @@
                 
                 @Override
                 public void onDismissScreen(com.google.ads.Ad ad) {
-                    // Do nothing
+                    // The full-screen ad is closed, so the next open or leave comes from a new
+                    // click on the banner.
+                    presentingScreen = false;
                 }
 
             });
@@ -208,7 +227,8 @@
     
     /**
      * Network-neutral callbacks that the network implementations invoke; the banner argument is
-     * the view that loaded or was clicked.
+     * the view that loaded or was clicked. onBannerClicked is invoked once per click on the
+     * banner, even when the network reports several events for that click.
      */
     interface UnifiedAdListener {
         void onLoadingFinished(View banner);
